Once a speed test has ended, the big card always goes back to the download figure and the download curve. The upload curve can only be watched while the upload is being measured, and after that there is no way to look at it again.

Let the user choose between download and upload on that card after a run that produced an upload result. The number, label, tint and curve should all follow the choice. Download stays the initial view after every run, and the card behaves as it does today while a test is running.

`LiveCard` decides what to draw almost entirely from `state.phase`. The tint, the stat label and the choice between `state.upSamples` and `state.downSamples` each test for `SpeedTestPhase.Upload` on their own, and the number is `state.liveMbps` while running and `state.downloadMbps ?: 0.0` otherwise. When a run ends, the phase is no longer `Upload`, so every one of those tests falls through to the download or neutral case.

The upload samples are therefore still in the state the card receives, but nothing in the card reads them once the phase has moved on. A user who looks away during the upload sees only the download curve afterwards. The data needed to fix this already arrives in `SpeedTestState`, so this is purely a matter of what the card lets the user look at.

Take a finished run with `downloadMbps` 94.3 and `uploadMbps` 18.7. With the present lines, `value` is 94.3, the label is the download string, the tone is `colors.stageTone` and the sparkline comes from `downSamples`. No input from the user can change any of that. With the new lines the card opens in the same way, and choosing upload makes `value` 18.7, the label the upload string, the tone `colors.violet` and the sparkline source `upSamples`.

I want one answer to the question of which direction is on show, instead of three separate phase tests that could drift apart. A local `upload` is true when the phase is `Upload` or when the user has picked upload after a run. The tone, the samples and the label all read it, so they cannot disagree about the direction.

The number needs slightly more care. While `state.running` is true it must remain `state.liveMbps`, whatever else holds, so that branch comes first. After it comes the picked upload result, and the download result with its 0.0 fallback stays last. The value still goes through `animateFloatAsState`, and the tone through `animateColorAsState`, so switching direction glides and fades without any extra work.

The choice is offered only when `state.running` is false and `state.uploadMbps` is not null. If a run is stopped during the download, there is no upload result, so a control would lead only to an empty view. In that case the card looks exactly as it does now. A run stopped partway through the upload offers the choice only if the state carries an upload figure by then, and how early that figure is set is decided outside this card.

The choice itself is view state and says nothing about the test, so I keep it inside `LiveCard`. Passing it through the caller would widen the function's signature for something no other card needs. The comment at the top of the file says that nothing is held apart from animations and the scroll position, which stops being true, so it has to mention the chosen direction as well.

I use `rememberSaveable` because losing the selection on a rotation would be irritating, and a Boolean costs nothing to save. It is keyed on `state.running`, so the selection resets when a run starts and again when it ends. Each finished run then opens on download, as today, and a choice made for an earlier run cannot leak into the next one.

Restoring a saved value has one awkward case. The selection could come back as upload while the state has no results, for example after the process has been recreated. For that reason the remembered flag is never used directly: `showUpload` combines it with `canPick`, so a stale true has no effect until there is an upload result to show.

For the control I add two `BentoPill`s in a row under the reading, labelled with the existing download and upload strings, so no new translations are needed. Making the sparkline itself tappable would be smaller, but nothing would hint that it reacts. It is also missing when there are fewer than two samples, because of the `samples.size > 1` check around the canvas.

I don't know whether `BentoPill` accepts a modifier, so each pill sits in a `Box` that carries the clip and the `selectable` modifier. The row is a `selectableGroup` and each pill has the `Tab` role, so a screen reader can announce which one is selected. The selected pill is lime and has the leading dot, while the other uses `surface2`, so the difference does not rest on colour alone.

There is one asymmetry that I keep on purpose. Picking upload tints the card violet, the same tone it has during the upload phase, while picking download returns to the stage tone and not to blue. The stage tone is what a finished run shows today, and turning it blue would change the finished screen for users who never touch the control.

The other edge cases follow from existing guards. If an upload result exists with zero or one upload sample, the number and label switch and the sparkline is simply left out. If the upload result exists but the download result is null, the card still opens on 0.0 as it does now, and the user can at least move to the upload figure.

A UI test should pin down four things. A finished state with both results opens on the download figure with the download pill selected. Tapping upload shows the upload figure, and tapping download goes back. A running state, or an ended one without `uploadMbps`, has no pills. Finally, after picking upload, setting `running` to true and then back to false opens on download again. The tint and the curve are harder to assert, but both derive from the same `upload` value as the label, so the label check covers the decision behind them.

@@ -5,8 +5,9 @@
  * a live reading with a sparkline, a step track of transfer sizes, final results, quality grades,
  * edge metadata, a save-data switch and the start/stop pill. Every card reads its palette and
  * corner and density preferences from LocalBentoStyle, so all of them restyle together. Nothing
- * here holds test state apart from Compose animations and the scroll position, so each
- * recomposition redraws from whatever state the caller passes in.
+ * here holds test state. Only Compose animations, the scroll position and the direction picked on
+ * the live card after a run are remembered, so each recomposition redraws the measurements from
+ * whatever state the caller passes in.
  */
 package dev.rennelia.zedsecure.ui.speedtest
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,16 +308,31 @@
     }
 }
 
-/** Big "live" mbps: a card whose tint animates to the current phase's tone. */
+/**
+ * Big "live" mbps: a card whose tint animates to the current phase's tone. After a run that gave
+ * an upload result, two pills under the reading pick which direction the card shows.
+ */
 @Composable
 fun LiveCard(state: SpeedTestState) {
     val colors = LocalBentoStyle.current.colors
-    // Download is tinted blue and Upload violet. Every other phase, including Ping, idle and
-    // finished, uses the stage tone.
+    // Without an upload result there is nothing to switch to, and during a run the card follows
+    // the phase, so the pills are offered in neither case.
+    val canPick = !state.running && state.uploadMbps != null
+    // Keyed on running, so the choice resets when a run starts and again when it ends. Every
+    // ended run therefore opens on download.
+    var pickedUpload by rememberSaveable(state.running) { mutableStateOf(false) }
+    // A restored choice has no effect until there is an upload result to show.
+    val showUpload = canPick && pickedUpload
+    // The one answer to "which direction is on show", shared by the tint, the samples and the
+    // label.
+    val upload = showUpload || state.phase == SpeedTestPhase.Upload
+    // Download is tinted blue while it runs, and upload violet both while it runs and when it is
+    // picked afterwards. Everything else, including Ping, idle and a finished run showing
+    // download, uses the stage tone.
     val tone =
-        when (state.phase) {
-            SpeedTestPhase.Download -> colors.blue
-            SpeedTestPhase.Upload -> colors.violet
+        when {
+            upload -> colors.violet
+            state.phase == SpeedTestPhase.Download -> colors.blue
             else -> colors.stageTone
         }
     // Background and text colours animate toward the new tone each time the phase changes, so the
@@ -319,16 +340,20 @@
     val bg by animateColorAsState(tone.container, label = "live-bg")
     val ink by animateColorAsState(tone.content, label = "live-ink")
     val ping = state.phase == SpeedTestPhase.Ping
-    // While a test runs, the live reading is shown. Otherwise the card falls back to the final
-    // download result, or to 0.0 if there is none. The value is animated, so the number glides
-    // between readings.
-    val value = if (state.running) state.liveMbps else state.downloadMbps ?: 0.0
+    // While a test runs, the live reading is shown. Otherwise the card shows the final result of
+    // the picked direction, which is download unless the user chose upload, or 0.0 if there is
+    // none. The value is animated, so the number glides between readings.
+    val value =
+        when {
+            state.running -> state.liveMbps
+            showUpload -> state.uploadMbps ?: 0.0
+            else -> state.downloadMbps ?: 0.0
+        }
     val animated by animateFloatAsState(value.toFloat(), label = "live-value")
-    // The sparkline follows upload samples during Upload and download samples in every other
-    // phase.
+    // The sparkline follows upload samples while upload is on show and download samples
+    // otherwise.
     val samples =
-        (if (state.phase == SpeedTestPhase.Upload) state.upSamples
-        else state.downSamples).map { it.mbps.toFloat() }
+        (if (upload) state.upSamples else state.downSamples).map { it.mbps.toFloat() }
     val shape = MaterialShapes.Slanted
     BentoCard(
         tone = BentoTone(bg, ink),
@@ -350,11 +375,11 @@
             BentoStat(
                 label =
                     stringResource(
-                        when (state.phase) {
-                            // Only the Ping phase labels the stat as ping. Any phase other than
-                            // Upload or Ping labels it as download.
-                            SpeedTestPhase.Upload -> Res.string.speedtest_upload
-                            SpeedTestPhase.Ping -> Res.string.speedtest_ping
+                        when {
+                            // Only the Ping phase labels the stat as ping. Outside it the label
+                            // names the direction on show.
+                            upload -> Res.string.speedtest_upload
+                            ping -> Res.string.speedtest_ping
                             else -> Res.string.speedtest_download
                         }
                     ),
@@ -374,7 +399,7 @@
             // At least two samples are needed, because each x position divides by samples.size -
             // 1.
             if (samples.size > 1) {
-                // sparkline of the current phase's samples
+                // sparkline of the samples of the direction on show
                 Canvas(modifier = Modifier.weight(1f).height(50.dp)) {
                     // The values are scaled between the smallest and largest sample. Both max and
                     // range are held at 0.001 or above, so a flat series does not divide by zero.
@@ -396,6 +421,57 @@
                 }
             }
         }
+        if (canPick) {
+            DirectionPicker(upload = showUpload, onPick = { pickedUpload = it })
+        }
+    }
+}
+
+/**
+ * Two pills, download then upload, of which exactly one is selected. [onPick] receives true for
+ * upload and false for download.
+ */
+@Composable
+private fun DirectionPicker(upload: Boolean, onPick: (Boolean) -> Unit) {
+    Row(
+        // The side and bottom padding match the reading above, so the pills line up with it.
+        modifier =
+            Modifier.padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        DirectionPill(
+            text = "↓ " + stringResource(Res.string.speedtest_download),
+            selected = !upload,
+            onClick = { onPick(false) },
+        )
+        DirectionPill(
+            text = "↑ " + stringResource(Res.string.speedtest_upload),
+            selected = upload,
+            onClick = { onPick(true) },
+        )
+    }
+}
+
+@Composable
+private fun DirectionPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalBentoStyle.current.colors
+    Box(
+        modifier =
+            Modifier.clip(RoundedCornerShape(50))
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+    ) {
+        BentoPill(
+            text = text,
+            containerColor = if (selected) colors.lime else colors.surface2,
+            contentColor = if (selected) colors.onLime else colors.ink,
+            // the dot marks the selected pill without relying on colour alone
+            leading = if (selected) colors.onLime else null,
+        )
     }
 }
 
